The test journey helpers do things no user of the app could. Tapping a button runs its click listener even when the button is disabled or hidden, and typing sets the text of a field that is hidden or disabled. A wrong id fails with a bare NullPointerException or ClassCastException. Picking a scheme in the sign-in journey can click a list row before the list has laid that row out. Tests should fail, with a message naming the view, whenever a step asks for something the user could not see or use, and rows should be clicked only once they are on screen.

Every journey in these tests goes through `type` and `tap`. `type` casts whatever `findViewById` returns to `EditText` and calls `setText`. `tap` looks up the view and asserts that `performClick` returned true. Neither one asks whether the view is on screen or whether it is enabled. The class comment says the helpers drive the screens the way the user does, and that promise does not hold.

The root of it is that both calls used by the helpers skip the user's constraints. `View.performClick` calls the click listener directly and ignores the enabled flag. Touch and key handling honour that flag. `setText` changes the text of a field whether it is visible, hidden inside a collapsed layout, or disabled. A button the app disables until both password fields match would still act on `tap`. The OTP field could be typed into while its row is still gone. A test built on that passes while the real screen is stuck.

A wrong or missing id is the second weakness. `((EditText) null).setText(text)` throws a NullPointerException. A view that is not an EditText throws a ClassCastException. Neither says which id was meant or which screen was showing. `tap` fails with a bare assertion error when `performClick` returns false, with no name attached either.

So I want one lookup that every step goes through. It should find the view, check its kind, and check that the user can reach it. If any check fails it should stop with a message naming the view by its resource entry name. `getResources().getResourceEntryName(id)` gives names such as "btnSavePass" for the app's own ids. It throws `Resources.NotFoundException` for an id with no entry, and in that case the message falls back to the id in hex. That needs an import of `android.content.res.Resources`.

Reachable here means two things. The first is `isShown()`, which walks the view and every parent and requires all of them to be VISIBLE and attached. Checking only the view's own visibility would miss a field sitting inside a hidden container. The second is `isEnabled()`. I am not adding a focusability check for fields. Some apps use non-focusable EditTexts that open a picker on tap, and I do not know yet whether any journey types into one. A check I cannot ground would be a guess.

I keep finding the view and checking its kind as a separate step, apart from the reachability checks, because the list step needs to find the view now and wait for it to be shown later. `type` then becomes a lookup of a reachable EditText followed by `setText`. `tap` becomes a lookup of a reachable View followed by the same `performClick` assertion as before, now with the message "<name> does nothing when tapped". No existing check is loosened. Callers pass the same arguments and get the same effect whenever the step is one a user could take.

Take `tap(setPass, R.id.btnSavePass)` while the button is disabled. Today the listener runs, `performClick` returns true, and the journey goes on to the scheme screen. With the new lookup it stops with "btnSavePass is disabled". Or take `type(login, R.id.textOTP, ...)` on a screen without that field. Today that is a NullPointerException inside the helper. Afterwards it reads "textOTP is not on MainActivity".

`enterOtp` waits for `lnrOtp` to have visibility VISIBLE before typing the OTP. Now that `type` requires the OTP field to be shown, the wait should use the same test. Otherwise a row that is VISIBLE inside a parent that is not yet shown would end the wait and then fail the next step. I change that wait to `lnrOtp.isShown()`. It is at least as strict as before and matches what the next step checks.

The scheme choice in `signIn` has the list version of the same problem. It waits until the adapter exists and holds more than `schemeRow` items, then calls `shadowOf(schemes).performItemClick(schemeRow)`. As I understand the shadow, it passes the listener `getChildAt(position)`. That is the laid-out child at that index, which is null until the ListView has run layout. Having adapter data is not the same as having row views. The scheme gift test already waits for `getChildCount() > 0` on its list before using it, which suggests this gap has come up before. With an adapter of three schemes and no layout yet, the present lines click row 0 with a null view. The app's `onItemClick` would probably throw if it reads anything from that view. If it ignores the view, the test passes without the row ever being on screen.

I put the list step in its own helper that takes the screen, the list's id and the row. It finds the ListView, then waits until the list is shown, its adapter holds more than `row` items, the first visible position is 0 and more than `row` children are laid out. Only then does it assert that the list is enabled, that the adapter reports the row enabled, and that the row's view is shown, before calling the shadow's `performItemClick`. The first-visible-position condition matters because the shadow indexes children by adapter position. If the list had scrolled, `getChildAt(row)` would be a different row. For that case, and for a row too far down to be laid out on a short screen, the wait times out rather than clicking the wrong thing. Every caller uses row 0, so neither case arises today.

`signIn` then hands `R.id.listSelectScheme` and `schemeRow` to that helper in place of its own lookup, wait and click. A caller of `signIn("9000000902", 0)` still gets the HomeActivity from `next`, as before. The only difference is that row 0 is clicked with its real view once it exists. I do not assert on the boolean that `performItemClick` may return. The present code ignores it, and I am not sure every Robolectric version returns one.

I leave alone the parts of the file that manage lifetimes. `next`, `openSignIn`, `stopSignIns` and `finishBackgroundWork` deal with which activity was started and with timers and AsyncTasks outliving a test, not with what a step may touch. `waitFor` also keeps its loop and its "timed out" message.

These stricter helpers may make some existing journey fail. That would mean the journey relied on touching something the user could not, and the failure now names the view. A test should pin down that `tap` on a disabled button fails and names the button. Another should show that `type` into a field inside a GONE container fails as not shown. The sign-in journey should still reach HomeActivity, clicking the scheme row only after the list has laid it out.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
@@ -96,13 +97,63 @@
         }
     }
 
+    /** The resource name of a view id, for messages; the number itself if the app has none for it. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with that id on the screen, of the kind asked for. */
+    private static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(screen, id) + " is not on " + screen.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /**
+     * The view with that id as its user can reach it: shown (it and every view holding it visible)
+     * and enabled. setText and performClick check neither, so without this a test would go through a
+     * field or button that its user could not use.
+     */
+    private static <V extends View> V reachable(Activity screen, int id, Class<V> kind) {
+        V view = find(screen, id, kind);
+        assertTrue(name(screen, id) + " is not shown", view.isShown());
+        assertTrue(name(screen, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        reachable(screen, id, EditText.class).setText(text);
     }
 
     static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertTrue(view.performClick());
+        View view = reachable(screen, id, View.class);
+        assertTrue(name(screen, id) + " does nothing when tapped", view.performClick());
+    }
+
+    /**
+     * Taps the row at that position of the list with that id, once the list shows it. The shadow's
+     * performItemClick hands the listener the child at that index, which is null until the list has
+     * laid its rows out, and a user can only tap a row that is on screen and enabled.
+     */
+    static void tapRow(Activity screen, int id, int row) {
+        ListView list = find(screen, id, ListView.class);
+        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > row
+                && list.getFirstVisiblePosition() == 0 && list.getChildCount() > row);
+        String name = name(screen, id);
+        assertTrue(name + " is disabled", list.isEnabled());
+        assertTrue(name + " row " + row + " is disabled", list.getAdapter().isEnabled(row));
+        assertTrue(name + " row " + row + " is not shown", list.getChildAt(row).isShown());
+        shadowOf(list).performItemClick(row);
     }
 
     /** MainActivity with the phone-state permission the device check needs. */
@@ -118,7 +169,7 @@
     static void enterOtp(MainActivity login, String mobile) {
         type(login, R.id.textMobile, mobile);
         tap(login, R.id.btnLogin);
-        waitFor(() -> login.findViewById(R.id.lnrOtp).getVisibility() == View.VISIBLE);
+        waitFor(() -> login.findViewById(R.id.lnrOtp).isShown());
         type(login, R.id.textOTP, BackendServer.lastOtp(mobile));
         tap(login, R.id.btnSubmit);
     }
@@ -141,9 +192,7 @@
         type(setPass, R.id.textcnfPass, PASSWORD);
         tap(setPass, R.id.btnSavePass);
         Select_Scheme choose = next(Select_Scheme.class);
-        ListView schemes = choose.findViewById(R.id.listSelectScheme);
-        waitFor(() -> schemes.getAdapter() != null && schemes.getAdapter().getCount() > schemeRow);
-        shadowOf(schemes).performItemClick(schemeRow);
+        tapRow(choose, R.id.listSelectScheme, schemeRow);
         return next(HomeActivity.class);
     }
 }
